In the timeline photo sheet, images are inserted into the imprint in the order they were tapped, but nothing on screen shows that order. The only way to change it is to uncheck photos and tap them again. "全选" makes this worse, because it discards the order already picked and falls back to photo order.

Show each picked photo's position. Once two or more are picked, let the user move a photo earlier or later before confirming. "全选" should keep the photos already picked in their order and put the rest after them. The confirm button must stay reachable on short screens.

The sheet keeps its selection in selectedSrcs, a list of src strings. Tapping an unchecked card appends its src, and tapping a checked card removes it. The comment in that click handler says outright that the list records tap order and that onConfirm receives this order. So the order is a real part of the result, yet each card is given only a checked flag and an image. The user makes an ordering decision without being told about it.

The cost is clearest with a concrete selection. Suppose the day has photos a, b, c and d, and the user taps c, then a, then b. The selection is [c, a, b], and that is the order handed on. If the user wanted a before c, the present code offers only removal and re-adding: unchecking c gives [a, b], and checking it again gives [a, b, c]. Getting [a, c, b] takes another round of unchecking b and checking it again.

Select-all has a related flaw. When not everything is selected, it assigns photos.map { it.src }, which replaces the whole list. With photos a, b, c, d and a selection of [d, b], one tap on "全选" yields [a, b, c, d]. The deliberate choice to put d first is gone, and no number reveals the change. Once the order is something the user can see and arrange, silently throwing it away would be hard to defend.

I want two things on screen. The first is a number on every checked card in the grid, taken from its index in selectedSrcs plus one. The second is a row of the picked photos in their current order, with an arrow on each side to move a photo by one position. The number answers where a photo will go, and the row gives a place to change that. Neither needs new state, since both derive from the list that already exists.

I considered making the grid itself reorderable by dragging. That mixes two orders in one surface: the grid shows photos in the day's order, keyed by src, while the selection has its own order. Dragging would also compete with the grid's internal scrolling and with the sheet's own drag gesture. A separate row with plain buttons avoids both conflicts and works with a screen reader, because each button carries a description such as "前移图片 2".

The header comment already mentions a thumbnail strip with remove buttons, so reusing it is tempting. I prefer a separate private composable, because that strip is about removing images already attached to an imprint, while this one only arranges a pending selection. Removal is not needed here either, since tapping a checked card in the grid already deselects it. Keeping the two apart leaves the existing strip's parameters alone.

The move itself belongs in a small function outside the composables, so that it can be tested without a UI. moveImprintSelection takes the list, a src and an offset. It finds the src, computes the target position and returns the same list if the src is absent or the target falls outside the list. Otherwise it removes the src and inserts it at the target. For [c, a, b] with a and offset -1, the index is 1 and the target is 0, so the result is [a, c, b]. With c and offset -1, the target is -1 and the list comes back unchanged.

I pass the src rather than an index on purpose. The click handler reads selectedSrcs at the moment of the tap, but a captured index could come from an earlier composition. Two quick taps on the same arrow could then move two different photos. With the src, the second tap looks up the photo's current position and moves that same photo again, or does nothing if it has reached the end.

For select-all, the new handler collects the srcs that are not yet in the selection and appends them. The earlier example of [d, b] with photos a, b, c, d then gives [d, b, a, c]. Starting from an empty selection, it still gives [a, b, c, d], so the most common use of the button is unaffected. When the counts are equal, the tap still clears the list. The resulting order reaches onConfirm, so a caller sees a different order after a partial pick followed by "全选", which is the intent.

The row appears under the same condition as the layout toggle, selectedSrcs.size >= 2. With one photo there is nothing to arrange, and the existing comment gives that very reason for the toggle. The first photo's left arrow and the last photo's right arrow are disabled, so the ends of the row are visible as ends. The numbers on the grid cards appear from the first pick, which tells the user early that order counts.

The extra row takes height, and that matters because the grid may already take up to 320.dp, with the toggle and the button below it. On a short screen, the row could push the button out of view. I therefore give the grid weight(1f, fill = false) as well as its heightIn limit. The Column then measures the other children first and offers the grid whatever remains, still capped at 320.dp. With fill = false, a day with few photos does not stretch the grid.

The badge sits inside my own Box in the card's content, aligned to the bottom start corner. MobileImprintCheckCard probably draws its own check indicator somewhere over the content, and I still have to check that the two do not collide. Wrapping the image in a Box with fillMaxSize keeps it filling the card as it does now, whatever scope the content lambda has. In the row, each photo is wrapped in key(src), so a thumbnail keeps its composition when it changes place instead of being given another image.

Two comments become false with this change and need mending. The one in the click handler says the list records tap order, and the one above the confirm button says srcs are matched back in tap order. Both should now speak of the selection order, which begins as tap order and can then be rearranged. The select-all comment and the description of the sheet in the header need the same care.

Tests should pin moveImprintSelection first: a move in each direction, a move past either end, and a src that is not in the list, the last two returning the input order. A Compose test could pick d and b, tap "全选", confirm, and assert that onConfirm gets d, b, a, c. A second one could pick c, a, b, move a earlier, and assert both the confirmed order a, c, b and the numbers on the cards. It is also worth looking at the sheet on a short screen with several picks, to confirm that the button stays visible.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for showing and picking the images attached to an imprint: a scrolling thumbnail
  * strip with remove buttons, a square-tile matrix, a full-screen swipeable gallery with pinch
- * zoom, a two-option layout toggle, a layout choice dialog, and a bottom sheet for picking one
- * day's timeline photos. Each image string is passed, together with origin, through
+ * zoom, a two-option layout toggle, a layout choice dialog, and a bottom sheet for picking and
+ * ordering one day's timeline photos. Each image string is passed, together with origin, through
  * MobileImprintRules.imageURL before it reaches AsyncImage. The only state kept here is local UI
  * state: zoom, the chosen mode and the checked photos. Results go back to the caller through
  * callbacks as indexes, modes or items, and the dialog and the sheet both reuse the toggle.
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.PhotoLibrary
@@ -50,6 +52,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -282,6 +285,90 @@
     )
 }
 
+/**
+ * Moves src by offset positions. The list comes back unchanged when src is not in it or when the
+ * target position is outside it.
+ */
+internal fun moveImprintSelection(srcs: List<String>, src: String, offset: Int): List<String> {
+    val from = srcs.indexOf(src)
+    val to = from + offset
+    if (from < 0 || to !in srcs.indices) return srcs
+    return srcs.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Small round label with a photo's 1-based position in the selection. */
+@Composable
+private fun MobileImprintOrderBadge(number: Int, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(22.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(scheme.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$number",
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = scheme.onPrimary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows the selection in the order that will be confirmed. onMove receives the src and -1 or 1
+ * rather than an index, so a quick second tap still moves the same photo.
+ */
+@Composable
+private fun MobileImprintSelectedOrderStrip(
+    srcs: List<String>,
+    origin: String,
+    onMove: (String, Int) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("按编号顺序插入 · 点箭头调整", fontSize = 12.sp, color = scheme.onSurfaceVariant)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            srcs.forEachIndexed { index, src ->
+                // Keyed by src, so a thumbnail keeps its loaded image when it changes place.
+                key(src) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Box(modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp))) {
+                            AsyncImage(
+                                model = MobileImprintRules.imageURL(src, origin) ?: src,
+                                contentDescription = "已选图片 ${index + 1}",
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                            MobileImprintOrderBadge(index + 1, Modifier.align(Alignment.BottomStart))
+                        }
+                        Row {
+                            IconButton(onClick = { onMove(src, -1) }, enabled = index > 0) {
+                                Icon(Icons.Outlined.ChevronLeft, "前移图片 ${index + 1}")
+                            }
+                            IconButton(
+                                onClick = { onMove(src, 1) },
+                                enabled = index < srcs.lastIndex,
+                            ) {
+                                Icon(Icons.Outlined.ChevronRight, "后移图片 ${index + 1}")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 底部抽屉式当日时间线配图选择。 */
 @Composable
 fun MobileImprintTimelinePhotosSheet(
@@ -329,12 +416,13 @@
                 }
 
                 if (photos.isNotEmpty()) {
-                    // allOn compares counts only. Select-all replaces the selection with every src
-                    // in photo order, and a second tap clears it.
+                    // allOn compares counts only. Select-all keeps the photos already picked in
+                    // their order and appends the rest in photo order. A second tap clears it.
                     val allOn = selectedSrcs.size == photos.size
                     TextButton(
                         onClick = {
-                            selectedSrcs = if (allOn) emptyList() else photos.map { it.src }
+                            val rest = photos.map { it.src }.filterNot { it in selectedSrcs }
+                            selectedSrcs = if (allOn) emptyList() else selectedSrcs + rest
                         },
                     ) {
                         Text(
@@ -383,10 +471,13 @@
                 else -> {
                     // heightIn(max = 320.dp) bounds the lazy grid inside the sheet's Column, which
                     // the grid needs in order to measure. Past that height it scrolls internally.
+                    // The weight lets it shrink further on short screens, so that the order strip,
+                    // the toggle and the button below it keep their space.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .heightIn(max = 320.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -394,39 +485,56 @@
                         // Items are keyed by src, so each card keeps its identity across
                         // recompositions, and selection is tracked by src rather than by position.
                         items(photos, key = { it.src }) { p ->
-                            val checked = selectedSrcs.contains(p.src)
+                            val position = selectedSrcs.indexOf(p.src)
+                            val checked = position >= 0
                             val u = MobileImprintRules.imageURL(p.src, origin) ?: p.src
                             MobileImprintCheckCard(
                                 checked = checked,
                                 onClick = {
                                     selectedSrcs = if (checked) {
                                         // Removing deletes the src, and adding appends it at the
-                                        // end. The selection list therefore records tap order, and
-                                        // that order is what onConfirm receives.
+                                        // end. The selection list starts out in tap order, the
+                                        // strip below can rearrange it, and onConfirm receives
+                                        // the resulting order.
                                         selectedSrcs - p.src
                                     } else {
                                         selectedSrcs + p.src
                                     }
                                 },
                             ) {
-                                AsyncImage(
-                                    model = u,
-                                    contentDescription = "时间线配图",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                Box(modifier = Modifier.fillMaxSize()) {
+                                    AsyncImage(
+                                        model = u,
+                                        contentDescription = "时间线配图",
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Crop,
+                                    )
+                                    if (checked) {
+                                        MobileImprintOrderBadge(
+                                            number = position + 1,
+                                            modifier = Modifier.align(Alignment.BottomStart),
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
-                    // The toggle appears only from two selected images up, since one image has
-                    // nothing to arrange. mode is still passed with a single image.
+                    // The order strip and the toggle appear only from two selected images up, since
+                    // one image has nothing to arrange. mode is still passed with a single image.
                     if (selectedSrcs.size >= 2) {
+                        MobileImprintSelectedOrderStrip(
+                            srcs = selectedSrcs,
+                            origin = origin,
+                            onMove = { src, offset ->
+                                selectedSrcs = moveImprintSelection(selectedSrcs, src, offset)
+                            },
+                        )
                         MobileImprintLayoutModeToggle(
                             mode = mode,
                             onChange = { mode = it },
                         )
                     }
-                    // Each selected src is matched back to its photo in tap order, and any src no
+                    // Each selected src is matched back to its photo in list order, and any src no
                     // longer in photos is dropped. If nothing remains, onConfirm is not called,
                     // and the button is disabled while the selection is empty.
                     Button(
